When the activity comes back with a remembered video index that no longer exists, for example after videos were deleted, nothing is previewed and no clip path is stored, yet Next still opens the cutting screen. Even a still-valid index is previewed without being marked as selected in the grid. The picker should always show and store a valid, highlighted selection.

At the end of initView the remembered currentItem is previewed and its path is copied into the application as material_src_path or movie_src_path, so Next works without a tap. The guard before it, `if (currentItem >= mVideoList.size()) return;`, treats an out-of-range index as "nothing to do". currentItem comes back from the saved instance state, and the list is rebuilt from the media store on every start, so the list can easily be shorter than the saved index. Then the method leaves early. Nothing is previewed and the application path keeps whatever it held before. The Next branch of onClick only checks that the list is not empty, so it opens the cutting screen with a stale or unset path. A second gap sits in the same block: the tap handler calls mDisplayVideoAdpapter.setCurrentSelect(position) before previewing, but the automatic preview never tells the adapter. The grid, probably rebuilt fresh with its own default selection, does not mark the clip that is actually loaded.

I would rather fall back to index 0 than clear the paths or disable Next. The list is ordered newest first, and index 0 is also currentItem's initial value, so a fresh start and a stale restore behave the same. Writing the fallback back into currentItem keeps the later onSaveInstanceState consistent with what is on screen. An empty list still returns early, as it does today. In that case the Next branch refuses to act anyway.

Here are two examples. First, a saved currentItem of 5 with only 3 videos on the phone: today the method returns and nothing is selected or stored. With the change, currentItem becomes 0, the newest video is highlighted and previewed, and its path is stored according to isSecondClip. Second, a saved currentItem of 2 with 10 videos: today it is previewed but not highlighted. With the change it is both previewed and highlighted.

The field comment on currentItem promises that a recreated activity previews the same position. It needs to say that the newest video is used when that position is gone. A test should cover the stale-index restore and check that the stored path is the first list entry.

@@ -79,7 +79,8 @@
 	private List<LocalVideoInfo> 				mVideoList			= new ArrayList<LocalVideoInfo>();
 	/**
 	 * Index of the chosen video, updated on each tap, saved in onSaveInstanceState and restored in
-	 * onCreate, so a recreated activity previews the same position.
+	 * onCreate, so a recreated activity previews the same position, or the newest video if the
+	 * list no longer reaches that position.
 	 */
 	private int 						        currentItem 	= 0;
 	
@@ -311,10 +312,13 @@
 			if (intent.hasExtra("isSecondClip"))
                 isSecondClip = intent.getBooleanExtra("isSecondClip", false);
 		}
-		// The remembered item, if the phone still has it, is previewed and its path stored without
-		// a tap, so Next works immediately.
+		// The remembered item is highlighted, previewed and its path stored without a tap, so Next
+		// works immediately. If the phone no longer has that many videos, the newest one is taken.
+		if (mVideoList.isEmpty())
+			return;
 		if (currentItem >= mVideoList.size())
-			return;
+			currentItem = 0;
+		mDisplayVideoAdpapter.setCurrentSelect(currentItem);
 		initVideoView(currentItem, mVideoList.get(currentItem).getVideoUrl());
 
 		if (isSecondClip) {
